While the warning list scrolls, every scroll callback recomputes the first-item scale and sets the pull-to-refresh layout's enabled state again, even though that state changes only when the top card reaches or leaves full size. During a fling this repeats on every frame. The layout should only be updated when pull-to-refresh actually becomes available or unavailable, with the same visible behaviour as today.

The scroll listener installed in initList decides in onScrolled whether pull-to-refresh may start. It asks stackLayoutManager.getFirstScale() and passes the result of the comparison with 0.99f to swipeRefreshLayout.setEnabled. RecyclerView calls onScrolled once per scroll step, so during a drag or fling this runs every frame. The answer stays the same for almost all of those frames: it is false the whole time the first card is pushed back and only flips when the card returns to full scale. Even so, the layout is told the same thing again each time. Whether PullRefreshLayout returns early for an unchanged value depends on its setEnabled implementation and on the base View. A third-party layout on the scroll path should not have to absorb this per-frame churn.

The cheapest fix is to remember the last value passed to setEnabled and call it only when the new comparison differs. I keep that memory in a field beside height and lastVisibleItem, and I use a nullable Boolean so that "not applied yet" is distinct from both states. The first scroll callback after initList then always applies the value, exactly as today. Boolean values come from the boxed cache, so the per-frame check allocates nothing. I considered moving the check into the layout manager or turning the listener into a reusable field. The first would spread the concern into the shared stack widget. The second only saves an allocation in initList, which is not the hot path.

initList can run again through setLocationCountry, and each run builds a new StackLayoutManager. Only this listener touches the layout's enabled flag, so the remembered value should still match the view. Even so, I reset it to null next to clearOnScrollListeners, which forces the first scroll against the new manager to reapply the state. That costs one extra call per initList and clears any mismatch at the next initList if something else ever toggles the layout. The threshold, the comparison and the empty onScrollStateChanged stay untouched. The refresh listener and setInfoList are unaffected, and the country code logic that callers rely on does not change.

Take a fling of sixty frames that starts with the first card at scale 1.0 and moves it to 0.8 within the first frame. Today that gives sixty calls to setEnabled: sixty times false. With the guard there is one call, setEnabled(false) on the first frame, because refreshEnabled starts as null. The later frames see refreshEnabled equal to false and skip the call. If the user then scrolls back until the scale is above 0.99, exactly one setEnabled(true) follows. A test should scroll the list so the first scale drops below 0.99 and check that pull-to-refresh is disabled. It should then scroll back and check that it is enabled again. After setLocationCountry, the first scroll must still apply the correct state.

@@ -68,6 +68,12 @@
 
     int height;
     int lastVisibleItem = 0;
+    /**
+     * Last value passed to swipeRefreshLayout.setEnabled by the scroll listener, or null when
+     * nothing has been applied since initList. Scroll frames that leave the value unchanged skip
+     * the call.
+     */
+    Boolean refreshEnabled = null;
 
     /**
      * Puts both parameters into the arguments bundle, which onCreate reads back after any
@@ -170,13 +176,20 @@
         // initList can run again, so earlier scroll listeners are removed before this one is
         // added.
         verticalRecyclerview.clearOnScrollListeners();
+        // The layout manager is new, so the first scroll applies the enabled state again.
+        refreshEnabled = null;
         verticalRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is enabled only while the layout manager reports a first-item
-                // scale above 0.99.
-                swipeRefreshLayout.setEnabled(stackLayoutManager.getFirstScale() > 0.99f);
+                // scale above 0.99. onScrolled runs on every frame of a drag or fling, so the
+                // layout is only told when that answer flips.
+                boolean enabled = stackLayoutManager.getFirstScale() > 0.99f;
+                if (refreshEnabled == null || refreshEnabled != enabled) {
+                    refreshEnabled = enabled;
+                    swipeRefreshLayout.setEnabled(enabled);
+                }
             }
 
             @Override
